Everyone who opens the chat history screen gets the same one. The clear-unread button is always active, and the first back press without notification permission can be taken by the one-time push prompt. That is awkward when the screen is opened as a brief stop from another flow. Let the opener ask for the clear-unread button to be hidden, for the push prompt to be skipped, or both. The choice should survive recreation and follow a newer launch delivered to the same screen. A skipped prompt must not count as shown, and existing openers must see no change.

The screen has no notion of how it was opened. In onCreate the iv_clear_unread view always gets its ConfirmDialogClickListener, and nothing there consults the intent. In onBackPressed the only question asked first is whether getNotificationPermissionState returns something other than 1, and if so the one-time prompt check follows. An opener that wants a plain visit to the history has no way to say so.

That matters most for the back press. As the comment there says, the prompt takes the press and only the next one leaves. For someone who dropped into the history for a moment from another flow, that is an interruption at the worst point. The clear-unread button has a similar problem: it is a bulk action sitting on a screen that was perhaps opened only for a look.

Both wishes belong to a launch, not to the user or the app, so the intent is the natural carrier. A stored preference would be wrong, because it would leak one opener's choice into every later visit. A subclass with different behaviour would also be heavy, since it would be one more activity to register for two booleans. I therefore want a static factory, createIntent, which takes a context and the two choices and returns an intent for this class. The extra keys stay private, so openers cannot misspell them, and an intent built any other way simply lacks them.

Missing keys have to mean today's behaviour. Reading with getBoolean and a false default gives that, and a null bundle must count as false too, because getExtras returns null for an intent with no extras. An opener that builds a bare intent then gets the button and the prompt check exactly as before.

For the button I prefer INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so whatever else sits in the top bar does not shift. I also don't want to touch visibility at all for ordinary launches, since the layout or some other code may have its own opinion about that view. So the visibility is only set when the hide choice actually changes. The field starts as false, which means a launch that opens a fresh screen and doesn't ask for hiding never calls setVisibility. The click listener stays wired in every case, which makes it safe to bring the button back later.

On the back press, the skip choice becomes its own branch ahead of the permission check. I could fold it into the existing condition with a logical and, but then a skipped launch would be treated as if the permission were in state 1, and the log would blur two different reasons. A separate branch with its own message keeps them apart. It falls through to the ordinary back handling and never reaches the prompt. The toolbar arrow needs nothing extra, because BackPressClickListener calls the activity's onBackPressed, so the arrow and the system back key behave alike.

The shown flag deserves care. It lives in the app_status preferences and limits the prompt to once across launches. If a skipped launch set it, one quiet visit would silently use up the user's only prompt. The skip branch therefore writes nothing, and a later ordinary launch can still prompt.

Recreation is the next case. After a rotation or process death the activity gets a saved state, and the choices must come back with it. The launch intent alone would often be enough, but not once a newer intent has been delivered to the running screen. So I save both booleans in onSaveInstanceState under the same keys the intent uses, and onCreate reads the saved state when there is one and the intent extras otherwise. One method can then read either bundle. A saved state that lacks the keys reads as false for both, which is the ordinary screen.

The newer intent arrives through onNewIntent when the running instance is reused, which depends on launch flags or the manifest, and I still have to check how this activity is declared. If it happens, the latest launch should decide, so I read its extras with the same method. A plain launch landing on a screen with the button hidden brings the button back. I deliberately don't call setIntent there, because hosted fragments may read the activity's intent, and replacing it would be a side effect nobody asked for. Saving the choices in the state makes that call unnecessary.

Take an opener that asks for both options while the permission state is 0 and the prompt has never been shown. Today the button is wired and usable, and the first back press enters the prompt check because 0 is not 1. With the change, applyLaunchOptions sees hide as true against a field of false and makes the button invisible, skipPushTip becomes true, and the first back press goes to the ordinary handling with the shown flag untouched.

Now take a bare intent with the same permission state. The extras are null, both choices come out false, and setVisibility is never called. The back press fails the skip test and asks for the permission state just as it does now, so 0 still leads to the prompt check and 1 still bypasses it. The two options are also independent: hiding the button alone leaves the prompt in place, and skipping the prompt alone leaves the button usable.

Tests should pin down four things: a bare intent leaves the button and the prompt check alone; each option works by itself; a recreated screen keeps the choices of the most recent launch, including one that came through onNewIntent; and a skipped launch followed by an ordinary one still prompts. The last is the easiest to break later, because a well-meant write of the shown flag in the skip branch would look harmless.

@@ -2,7 +2,8 @@
  * Hosts the chat-history screen. It sizes the toolbar below the status bar, wires the back and
  * clear-unread buttons, and passes activity results on to every hosted fragment. On back press,
  * when notification permission is not in state 1, it shows a one-time prompt before letting the
- * user leave.
+ * user leave. Whoever opens the screen can hide the clear-unread button or skip the prompt for
+ * that launch.
  */
 package sg.dalvadex.live.imchat.history;
 
@@ -39,6 +40,27 @@
      */
     public static final int toolbarHeight = DimenUtils.dpToPx(48.0F);
 
+    // Keys of the launch options, used both in the launch intent and in the saved state.
+    private static final String KEY_HIDE_CLEAR_UNREAD = "key_hide_clear_unread";
+    private static final String KEY_SKIP_PUSH_TIP = "key_skip_push_tip";
+
+    private boolean hideClearUnread;
+    private boolean skipPushTip;
+
+    /**
+     * Builds an intent that opens this screen with launch options. An intent without them opens
+     * the screen with the clear-unread button and the prompt check in place.
+     *
+     * @param hideClearUnread true to hide the clear-unread button
+     * @param skipPushTip     true to leave on back press without the notification prompt
+     */
+    public static Intent createIntent(Context context, boolean hideClearUnread, boolean skipPushTip) {
+        Intent intent = new Intent(context, ChatHistoryActivity.class);
+        intent.putExtra(KEY_HIDE_CLEAR_UNREAD, hideClearUnread);
+        intent.putExtra(KEY_SKIP_PUSH_TIP, skipPushTip);
+        return intent;
+    }
+
     @Override
     public final boolean isIMQuickFragmentActivity() {
         return true;
@@ -47,6 +69,13 @@
     @Override
     public final boolean isIMQuickFragmentActivityAlt() {
         return true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides, so a plain one brings the button and the prompt back.
+        applyLaunchOptions(intent.getExtras());
     }
 
     @Override
@@ -89,14 +118,20 @@
         topBarLayout.findViewById(R.id.iv_back).setOnClickListener(new BackPressClickListener(this));
 
         findViewById(R.id.iv_clear_unread).setOnClickListener(new ConfirmDialogClickListener(this, 0));
+        // A recreated screen keeps the options it had; a fresh one takes them from its intent.
+        applyLaunchOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
 
     @Override
     public final void onBackPressed() {
-        // Any permission state other than 1 leads to the one-time prompt check. The prompt takes
-        // this back press, while the screen can still show it; the next one leaves.
-        if(NotificationUtils.getNotificationPermissionState(ChatHistoryActivity.this) != 1) {
+        // A launch that skips the prompt goes straight to the normal back handling. Otherwise any
+        // permission state other than 1 leads to the one-time prompt check. The prompt takes this
+        // back press, while the screen can still show it; the next one leaves.
+        if (skipPushTip) {
+            // The shown flag is not touched here, so a later launch can still prompt.
+            LogFacade.info("im_new_play", "push dialog skipped for this launch");
+        } else if (NotificationUtils.getNotificationPermissionState(ChatHistoryActivity.this) != 1) {
             Context context = AppContext2.context;
             // The shown flag lives in the "app_status" preferences, so the prompt appears at most
             // once across launches.
@@ -126,4 +161,26 @@
         super.markSingleActivityIntent(intent);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_CLEAR_UNREAD, hideClearUnread);
+        outState.putBoolean(KEY_SKIP_PUSH_TIP, skipPushTip);
+    }
+
+    /**
+     * Reads the launch options from intent extras or saved state. A null bundle or a missing key
+     * counts as false.
+     */
+    private void applyLaunchOptions(Bundle options) {
+        boolean hide = options != null && options.getBoolean(KEY_HIDE_CLEAR_UNREAD, false);
+        // The button is touched only when the option changes, so a plain launch leaves it alone.
+        if (hide != hideClearUnread) {
+            hideClearUnread = hide;
+            // INVISIBLE keeps the space of the button, so the rest of the top bar does not move.
+            findViewById(R.id.iv_clear_unread).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+        skipPushTip = options != null && options.getBoolean(KEY_SKIP_PUSH_TIP, false);
+    }
+
 }
